When the presenter asks the chat list to return to the top, the list snaps there in a single frame, even if the user has a finger on it and is dragging. Make this return a visible scroll while the screen is in the foreground, and leave the list alone during a drag. Requests should still be honoured only when the list is at or next to the top.

Event code 1 is the presenter's request to bring the list back to the top. The branch honours it when `isScrolledTop()` is true or the first visible position is 1, and then calls `scrollToTop()`, which uses `scrollToPosition(0)`. That call repositions the list at the next layout with no motion, so rows change place without showing where they went. It also stops any scroll in progress, so a user who has just started dragging down from the top loses the gesture and is put back at the start.

The position check in the branch is right and stays: someone reading further down should not be moved. What needs to change is how an accepted request is carried out. I prefer a separate `smoothScrollToTop()` over changing `scrollToTop()` itself, because the immediate jump is still the right behaviour for a screen that is not in the foreground. The fragment probably also uses the jump to restore its position when it starts, where an animation would only be a distraction. `smoothScrollToPosition(0)` is standard RecyclerView behaviour, and from position 0 or 1 the distance is short, so no intermediate jump is needed.

Some inputs make the difference clear. With first visible position 1, an idle list and a resumed fragment, the present code snaps to 0, while the new code animates to 0. With position 0 partly scrolled off and the user dragging, the present code ends the drag and resets the list, while the new code leaves the list where the finger has it. With position 1 and the fragment not resumed, both end in `scrollToPosition(0)`. With position 2, the condition is false and nothing happens in either case.

The drag check compares `scrollState` with `SCROLL_STATE_DRAGGING` only. I do not also exclude `SCROLL_STATE_SETTLING`, because the list is in that state during its own animated scroll, and a second request arriving then should still be able to bring it to the top. The consequence is that a request during a fling replaces the fling, much as the jump does today. A request that arrives during a drag is dropped, not queued, since moving the list after the finger lifts would be just as surprising. The new method keeps the existing treatment of scrolling exceptions, which are printed and swallowed. One thing still has to be checked by hand: leaving the screen in the middle of the animation, when the first visible position may still be 1 and `isScrolledTop()` is therefore false.

Tests should send code 1 at positions 0, 1 and 2 with an idle list and a resumed fragment, and expect an animated scroll for the first two only. Two more cases should pin down that a dragging list receives no scroll call at all, and that a fragment that is not resumed gets the immediate jump.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11Pro.BR
 import com.app.dream11Pro.R
 import com.app.dream11.chat.ChatNotificationHelper
@@ -234,6 +235,29 @@
         return layoutManager != null && layoutManager!!.findFirstVisibleItemPosition() == 0
     }
 
+    /**
+     * Animated counterpart of scrollToTop, used when the presenter asks for the top of the list
+     * while the user may be looking at it or touching it.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = viewBinding?.recyclerView ?: return
+        // Any programmatic scroll would end the user's drag, so the request is dropped.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // Outside the foreground there is nobody to see the animation, so the list just jumps.
+        if (!isResumed) {
+            scrollToTop()
+            return
+        }
+        // As in scrollToTop, any exception from scrolling is printed and swallowed.
+        try {
+            recyclerView.smoothScrollToPosition(0)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun scrollToTop() {
         // Any exception from scrolling is printed and swallowed.
         try {
@@ -318,9 +342,10 @@
         if (uiIntent is UiEvent) {
             // event type codes sent by the presenter
             when (uiIntent.type) {
-                // scroll to top, only when the list is already at or next to the top
+                // scroll to top, only when the list is already at or next to the top; animated in
+                // the foreground and skipped while the user is dragging the list
                 1 -> if (isScrolledTop() || layoutManager?.findFirstVisibleItemPosition() == 1) {
-                    scrollToTop()
+                    smoothScrollToTop()
                 }
                 // Code 2 shows or hides the empty-state section.
                 2 -> {
